Product description images are turned into WebP by blindly appending "?x-oss-process=image/format,webp" to every img src. This breaks for URLs that already have a query string, because a second "?" ends up inside the first query. It breaks for URLs with a "#" fragment, where the parameter lands in the fragment and never reaches the server. It duplicates the parameter on URLs that were already processed. It also gives an img with no source a bare query string as its src. The WebP rewrite should fit into each URL's existing shape, and should leave alone any URL it cannot sensibly extend.

Today getNewContent parses the HTML with Jsoup and walks every img element. It builds the new source as element.attr("src") plus the literal "?x-oss-process=image/format,webp", with no look at what the src already contains. The method's own comment admits one consequence: an img without a src gets just the query string as its source. Every other irregular URL gets the same blind concatenation.

Take "https://cdn.example/a.jpg?v=2". It becomes "https://cdn.example/a.jpg?v=2?x-oss-process=image/format,webp". The server then reads a single parameter v whose value is "2?x-oss-process=image/format,webp", so the WebP conversion is lost and the version parameter is corrupted.

Now take "https://cdn.example/a.jpg#top". It becomes "https://cdn.example/a.jpg#top?x-oss-process=image/format,webp". Everything after "#" stays in the client, so the request goes out with no processing at all. A source that already carries an x-oss-process parameter gets a second one, which at best conflicts with the first. An img with no src ends up pointing at a relative "?x-oss-process=..." URL, and that is meaningless with the null base URL loadDataWithBaseUrl passes.

What I want is a helper that adds the WebP parameter to one URL while respecting its structure. getNewContent then calls it for each image. I will split off any fragment at the first "#" and work on the rest. If there is no "?", I append "?" plus the parameter. If there is a query, I check whether it already holds an x-oss-process key. If it does, I return the original src untouched. If not, I join with "&". When the URL already ends in "?" or "&", no separator is needed, so "a.jpg?" becomes "a.jpg?x-oss-process=image/format,webp" rather than gaining a stray "&". The fragment is then put back at the end. In getNewContent itself, a src that is empty or only whitespace is skipped, so an image without a source keeps having none.

For the duplicate check I split the query on "&" and compare each key, meaning the text before "=", exactly against "x-oss-process". A plain contains() on the whole URL would misfire on a path segment or on another parameter's value that happens to contain that text. It would also treat a key such as "my-x-oss-process" as a match. Comparing keys exactly is only a few more lines and is predictable.

I considered merging into an existing x-oss-process value by tacking "/format,webp" onto an existing chain such as "image/resize,w_750". That means reasoning about whether the chain already includes a format step and in what order operations apply. For a feature whose goal is "don't break URLs", leaving an already-processed image exactly as its author wrote it is the safer choice. Someone who bothered to process the URL presumably chose its format deliberately.

I also considered keeping the string concatenation and only swapping "?" for "&" when a "?" is present. That handles the first example but still breaks fragments and duplicates. It is also the kind of half-fix that needs revisiting, so I prefer one small helper that handles all four cases together.

The parameter name and the full parameter text will become two private constants at the top of the class. The helper uses the name for the duplicate check and the full text when it builds the URL. Keeping both literals in one place means the check and the append cannot drift apart. The values are exactly the ones used today, so the served URLs for plain sources do not change.

For the common case nothing visible changes. "a.jpg" still becomes "a.jpg?x-oss-process=image/format,webp". getNewContent is public, and its signature, its Throwable fallback and its full-document serialisation stay as they are. The binding of wvDescription through loadDataWithBaseUrl keeps working the same way for ordinary product descriptions.

Callers only see a difference on exactly the URLs that were broken before. "a.jpg?v=2" now becomes "a.jpg?v=2&x-oss-process=image/format,webp". "a.jpg#top" becomes "a.jpg?x-oss-process=image/format,webp#top". "a.jpg?x-oss-process=image/resize,w_750" comes back untouched. An img without a src stays without one instead of getting "?x-oss-process=image/format,webp".

getNewContent1 runs Jsoup.clean with productHtmlWhitelist before calling getNewContent. That whitelist builds on Jsoup's relaxed list, which probably only keeps http and https sources for img. So after cleaning, relative or data sources probably arrive with no src at all. That makes the empty-src skip matter in the real rendering path, not only for direct callers of getNewContent. The javadoc on getNewContent1 currently says the query string is added only to img tags the whitelist keeps. I will reword it to speak of the WebP parameter and to say that an img whose src was removed by cleaning stays without one. The getNewContent javadoc and the inline comment about a missing src are now wrong too, so I will rewrite both to describe the new rules and examples.

A test should pin down each of these cases through getNewContent on a small HTML string, reading back the img src from the parsed output. It should cover a plain URL, a URL with an existing query, a URL with a fragment, a URL with both a query and a fragment, a URL ending in "?", one already carrying x-oss-process, one where "x-oss-process" appears only inside another parameter's value (which should still get the parameter), and an img with no src attribute. The no-src case should assert that the attribute stays absent rather than empty.

@@ -50,6 +50,13 @@
  * Goods数据绑定适配器
  */
 public class ProductDetailBindingAdapter {
+
+    /**
+     * Query parameter read by the image service, and the full parameter appended to product
+     * description images so they are served as WebP.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    private static final String OSS_WEBP_PROCESS = OSS_PROCESS_PARAM + "=image/format,webp";
 
     /**
      * The banner is shown only in states 0 and 1, and only when actType is neither 0 nor above 5.
@@ -353,7 +360,8 @@
      * Wraps product HTML in a page with a device-width viewport, zero margins and images capped at
      * 100% width. Non-null input first loses the exact "<br/>" and "&nbsp;" tokens, then is
      * cleaned against productHtmlWhitelist, then goes through getNewContent. Cleaning comes before
-     * the rewrite, so the query string is added only to img tags the whitelist keeps.
+     * the rewrite, so the WebP parameter is added only to img tags the whitelist keeps, and an img
+     * whose src was removed by cleaning stays without one.
      */
     private static String getNewContent1(String htmltext) {
         String string = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
@@ -383,26 +391,73 @@
     }
 
     /**
-     * Appends the OSS processing query to the src of each img; for example, "a.jpg" becomes
-     * "a.jpg?x-oss-process=image/format,webp". Any Throwable while parsing or serialising returns
-     * the input unchanged. The output is Jsoup's serialised full document, including its html,
-     * head and body elements.
+     * Adds the OSS WebP processing parameter to the src of each img; for example, "a.jpg" becomes
+     * "a.jpg?x-oss-process=image/format,webp" and "a.jpg?v=2" becomes
+     * "a.jpg?v=2&x-oss-process=image/format,webp". A "#" fragment stays at the end, and a src that
+     * is empty or already carries an x-oss-process parameter is left as it is. Any Throwable while
+     * parsing or serialising returns the input unchanged. The output is Jsoup's serialised full
+     * document, including its html, head and body elements.
      */
     public static String getNewContent(String htmltext) {
         try {
             Document doc = Jsoup.parse(htmltext);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
-                // An img with no src ends up with just the query string, since Jsoup's attr
-                // returns an empty string for a missing attribute.
-                String imgurl = element.attr("src") + "?x-oss-process=image/format,webp";
-                element.attr("src", imgurl);
+                // Jsoup's attr returns an empty string for a missing attribute, so an img without
+                // a source keeps having none instead of gaining a bare query string.
+                String src = element.attr("src");
+                if (TextUtils.isEmpty(src.trim())) {
+                    continue;
+                }
+                element.attr("src", appendWebpProcess(src));
             }
             htmltext = doc.toString();
         } catch (Throwable e) {
             // keep the original html if it cannot be processed
         }
         return htmltext;
+    }
+
+    /**
+     * Returns src with the WebP processing parameter added. It is joined with "?" when src has no
+     * query string and with "&" when it has one, and it goes before any "#" fragment so that it is
+     * sent with the request. A src whose query already holds an x-oss-process parameter is
+     * returned unchanged, since a second one would conflict with the first.
+     */
+    private static String appendWebpProcess(String src) {
+        String fragment = "";
+        String base = src;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + OSS_WEBP_PROCESS + fragment;
+        }
+        if (hasQueryParam(base.substring(queryIndex + 1), OSS_PROCESS_PARAM)) {
+            return src;
+        }
+        // A trailing "?" or "&" already separates the new parameter from what comes before it.
+        char last = base.charAt(base.length() - 1);
+        String separator = (last == '?' || last == '&') ? "" : "&";
+        return base + separator + OSS_WEBP_PROCESS + fragment;
+    }
+
+    /**
+     * Reports whether query, the part after "?", has a parameter whose key is exactly name.
+     * Values are not inspected, so a key that only appears inside another value does not count.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
